A win/lose punishment round always runs for its full countdown. Once it has started, the only way to stop it is to cancel the coroutine, and then FINISH never reaches the punish state machine, so nothing closes the Playing state that ENTER opened. Please let the owner of a running round end it ahead of time through a `finishEarly()` call. The round should still post its normal FINISH, exactly once, and the caller should learn whether the call actually ended a round. Rounds that nobody ends early, and cancelled rounds, should behave as they do today.

At present `run` posts ENTER with `processingState`, suspends in `delay(leftSec * 1000L)`, and then posts FINISH with `progress`. That delay cannot be shortened from outside. The only lever the owner has is cancelling the coroutine, and the KDoc on `run` says what that costs: FINISH is never posted. Cutting a punishment short therefore means skipping the very event that should close it.

One option is to post FINISH from a `finally` block, so that cancellation also closes the round. I reject that because it changes what cancellation means today. A caller that cancels because the whole service is going away probably does not want another event sent to the state machine. Leaving the owner to cancel and then post FINISH itself is no better, since every such caller would have to know the event and its payload, and could send it after the countdown has already sent one. An explicit request that wakes the waiting coroutine leaves a single place that posts FINISH.

The wait becomes `withTimeoutOrNull(leftSec * 1000L)` around `await()` on a `CompletableDeferred<Unit>`, and `finishEarly()` completes that deferred. With `leftSec` equal to 60, the present code posts FINISH after 60000 ms unless the coroutine is cancelled. With the new wait, a `finishEarly()` call 10 seconds in resumes the coroutine, and FINISH goes out at about 10 seconds. With no call, the timeout expires at 60000 ms and FINISH follows as before. With `leftSec` equal to 0, `delay` returns at once and `withTimeoutOrNull` returns null at once, so that case does not change either.

I create the deferred inside `run` and not once per instance. A single deferred for the instance would stay completed after the first round, so a second `run()` on the same object would skip its countdown, whereas today it waits again. The field is nullable, and before the first run `finishEarly()` returns false and does nothing. It is also `@Volatile`, because the caller may well be on a different thread from the one that runs the round. The deferred is stored before ENTER is posted, so anything that reacts to the Playing state can already end the round.

The return value comes from `complete(Unit)`, which returns true only for the call that completes the deferred. `run` completes the deferred itself in a `finally` block once the wait is over, so a call that arrives after the countdown gets false, and so does a call after cancellation. If the timeout and a call collide, whichever completes the deferred first decides the return value, and FINISH is still posted once, because only `run` posts it. One narrow case remains: if the coroutine is cancelled right after `finishEarly()` returned true but before it resumes, FINISH is still lost. That follows the existing cancellation rule, so I state the rule in the KDoc and do not work around it.

The FINISH payload remains `progress` even for an early end, so its countdown value is the one the round started with. Whatever handles FINISH probably treats it as the end of the round and not as a fresh timer, but that is worth checking before the first caller uses the new function. The file header and the KDoc on `run` both describe a wait for the full duration, so both need new wording.

Tests with virtual time should pin down the timing and the event count. A 60-second round left alone posts FINISH at 60 seconds, and one ended at 10 seconds posts it at 10 seconds and not again at 60. The first `finishEarly()` call returns true and the second returns false, as does a call before `run` or after the round is over. A cancelled round posts no FINISH, and a second `run()` on the same instance waits through its whole countdown again.

@@ -2,11 +2,13 @@
  * Runs one win/lose punishment round for a guest team PK. It splits the fans into winners and
  * losers for the given side, and marks each winner found as an MVP in the player map that
  * toWinSide picks from pkResult. It then posts ENTER with a Playing state to the service's punish
- * state machine. After waiting out the countdown, it posts FINISH with the same progress notify.
+ * state machine. Once the countdown runs out, or the round is ended early, it posts FINISH with the
+ * same progress notify.
  */
 package sg.dalvadex.live.pk.guest.models.services
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import sg.cymeza.voicechat.LogFacade
 import sg.cymeza.voicechat.UiEvent
 import sg.cymeza.voicechat.UserInfoHelper
@@ -20,9 +22,22 @@
     private val side: GuestPkMicSide,
     private val punishMode: UiEvent
 ) {
+    // End signal of the current or most recent round; null before the first run.
+    @Volatile
+    private var roundEndSignal: CompletableDeferred<Unit>? = null
+
     /**
-     * Suspends for the whole round; if the coroutine is cancelled during the delay, FINISH is
-     * never posted.
+     * Ends the running round without waiting for the rest of the countdown. [run] then posts the
+     * usual FINISH itself, so the caller must not post it.
+     *
+     * Returns true if this call ended the round. Returns false, and does nothing, if no round has
+     * started yet or the round is already over, ended early or cancelled.
+     */
+    fun finishEarly(): Boolean = roundEndSignal?.complete(Unit) ?: false
+
+    /**
+     * Suspends until the countdown runs out or [finishEarly] is called; if the coroutine is
+     * cancelled during the wait, FINISH is never posted.
      */
     suspend fun run() {
         playService.run {
@@ -54,10 +69,18 @@
             }
 
             val processingState = PkState.Playing(punishMode, winnerUidsWithMvp.immutableCopy(), loserUids.immutableCopy())
-            playService.punishStateMachine.value.post(GuestPkPlayService.PunishEvent.ENTER, processingState)
+            // Stored before ENTER, so whoever reacts to the Playing state can already end the round
+            val endSignal = CompletableDeferred<Unit>()
+            roundEndSignal = endSignal
+            try {
+                playService.punishStateMachine.value.post(GuestPkPlayService.PunishEvent.ENTER, processingState)
 
-            // Punishment lasts for the remaining seconds of the countdown
-            delay(leftSec * 1000L)
+                // Punishment lasts for the remaining seconds of the countdown, unless ended early
+                withTimeoutOrNull(leftSec * 1000L) { endSignal.await() }
+            } finally {
+                // From here on finishEarly() has nothing left to end
+                endSignal.complete(Unit)
+            }
 
             playService.punishStateMachine.value.post(GuestPkPlayService.PunishEvent.FINISH, progress)
         }
